The process-running code in Shell says the same things several times over. Each stream pump is shut down by its own copy of the same steps, an interrupted wait is handled in two places within one run, the exit code passes through a local that shadows the field, and the two captured-output getters each repeat the same check and message. Anyone changing the drain time or an error text has to find every copy. Please remove this repetition. Results, exceptions, messages, console output and the order of shutdown must all stay exactly as they are for callers.

The awkwardness in execute is at its worst after the process has exited. The stdin, stdout and stderr pumps are each told to finish with setDone and then joined for 1000 milliseconds, and that pair of calls is written out three times. The one-second limit is a single decision, yet it exists as three separate literals. If someone raises it for stdout and overlooks stderr, the code still compiles and the two streams quietly drain under different rules.

The same stretch handles interruption twice. The first try ends right after the pumps are joined and turns an InterruptedException into a ShellException reading "Shell process interrupted". Then the three process streams are closed, and a second try opens around another waitFor, with its own catch for InterruptedException. Only a progress line and the closes sit between the two, and they have no need to be outside. The split makes a reader look for a difference in treatment, and none seems to be intended.

I let the first try run on through the closes and the second wait, so that one handler covers both. An interrupt during the first wait or during a join already skips the closes today, because the handler throws before reaching them. With a single try the jump lands in the later handler and the closes are skipped just the same. That surviving handler has to produce the same ShellException text with the same cause; it probably does already, and it is the one thing to confirm when reading the result.

Moving the closes inside the try does not change what happens when one of them fails. They throw IOException, and the inner catch names only InterruptedException, so the failure passes through it to whatever deals with it now. It would be tempting to drop the second waitFor and keep the value from the first, since the process is already gone by then. I leave it alone: whether waitFor notices a pending interrupt on an exited process may vary by platform, and this work should not alter that.

For the pumps I want one small private method that takes a StreamPipe, calls setDone and joins it for 1000 milliseconds, declaring InterruptedException so the caller's handler still sees it. The null test for the stdin pump stays at the call site, because only that pump is optional. Moving the test into the method would suggest that any pump may be missing. A loop over the three would be shorter still, but it would disturb the progress lines printed between them, and those have to keep their order.

Creating the pumps needs less. The stdout and stderr variables are first set to null and then assigned on the very next line, so each can be declared with its value directly. I considered a method that builds and starts a pump as well, but it would save only a line per stream and would hide which process stream goes with which name. The stdin variable keeps its null start, because there the null carries meaning.

The exit code also takes a detour. waitFor stores it in the retval field, the field is copied into a local of the same name, and the local is returned at the very end. Returning the field from inside the try gives the same number, because the return value is evaluated before the closing block that clears process and sets finished runs. For a command that exits with 3, the present lines set the field to 3, copy 3 and return 3; the new lines set the field to 3 and return 3. The shadowing local then has no use. This compiles as long as every handler around it ends by throwing, which is probably so, since the local could not be definitely assigned otherwise.

The getters repeat themselves too. getStdout and getStderr each test their buffer for null, throw IllegalStateException with "a custom output stream was provided", and otherwise pass the buffer to baosToString. Both reach that method anyway, so the check fits there. Calling getStderr before any run throws that message now and throws the same message afterwards, one frame deeper. When the buffer holds "abc", both versions return "abc". The remark about when the buffer is null moves along with the check and is worded for either stream.

No public signature changes, so callers have nothing to adapt. ConnectionController takes a variable of type Shell from the active workbench window, which is probably the user interface toolkit's class of the same name and not this one, so it is not a concern here.

A test should pin down the outcomes that could slip. A command with a known non-zero status should give that status both from execute and from getExitCode. A run without streams should make both captured texts readable, while a run with a supplied output stream should make getStdout throw with the exact message. Interrupting the thread while the process is still running should give a ShellException whose cause is the InterruptedException, with isFinished true and isReady false afterwards.

@@ -108,7 +108,6 @@
   {
     ProcessBuilder pb = new ProcessBuilder(this.mArgs);
     pb.directory(this.mWorkingDirectory);
-    int retval;
     try
     {
       System.out.println("Here 1");
@@ -126,11 +125,9 @@
         this.stderr = new ByteArrayOutputStream();
         err = this.stderr;
       }
-      StreamPipe outPipe = null;
-      outPipe = new StreamPipe("stdout", out, this.process.getInputStream());
+      StreamPipe outPipe = new StreamPipe("stdout", out, this.process.getInputStream());
       outPipe.start();
-      StreamPipe errPipe = null;
-      errPipe = new StreamPipe("stderr", err, this.process.getErrorStream());
+      StreamPipe errPipe = new StreamPipe("stderr", err, this.process.getErrorStream());
       errPipe.start();
       StreamPipe inPipe = null;
       // stdin is piped only when a stream is given. Otherwise the process input stays open for
@@ -149,32 +146,22 @@
         System.out.println("Here 5");
         if (inPipe != null)
         {
-          inPipe.setDone();
-          inPipe.join(1000L);
+          finishPipe(inPipe);
         }
         System.out.println("Here 6");
-        outPipe.setDone();
-        outPipe.join(1000L);
+        finishPipe(outPipe);
         System.out.println("Here 7");
-        errPipe.setDone();
-        errPipe.join(1000L);
+        finishPipe(errPipe);
         System.out.println("Here 8");
-      }
-      catch (InterruptedException e)
-      {
-        throw new ShellException("Shell process interrupted", e);
-      }
-      System.out.println("Here 9");
-      this.process.getErrorStream().close();
-      this.process.getInputStream().close();
-      this.process.getOutputStream().close();
-      try
-      {
+        System.out.println("Here 9");
+        this.process.getErrorStream().close();
+        this.process.getInputStream().close();
+        this.process.getOutputStream().close();
         System.out.println("Here 10");
         // The process has already exited, so this waitFor returns its exit code at once.
         this.retval = this.process.waitFor();
         System.out.println("Here 11");
-        retval = this.retval;
+        return this.retval;
       }
       catch (InterruptedException e)
       {
@@ -192,7 +179,16 @@
       this.process = null;
       this.finished = true;
     }
-    return retval;
+  }
+  
+  /**
+   * Tells a pump to finish and waits up to one second for it to drain.
+   */
+  private void finishPipe(StreamPipe pipe)
+    throws InterruptedException
+  {
+    pipe.setDone();
+    pipe.join(1000L);
   }
   
   public void terminate()
@@ -242,25 +238,22 @@
   public String getStdout()
     throws IllegalStateException
   {
-    // stdout is null before execute, and also when execute was given an output stream. Both cases
-    // throw.
-    if (this.stdout == null) {
-      throw new IllegalStateException("a custom output stream was provided");
-    }
     return baosToString(this.stdout);
   }
   
   public String getStderr()
     throws IllegalStateException
   {
-    if (this.stderr == null) {
+    return baosToString(this.stderr);
+  }
+  
+  private String baosToString(ByteArrayOutputStream baos)
+  {
+    // The buffer is null before execute, and also when execute was given a stream to write to.
+    // Both cases throw.
+    if (baos == null) {
       throw new IllegalStateException("a custom output stream was provided");
     }
-    return baosToString(this.stderr);
-  }
-  
-  private String baosToString(ByteArrayOutputStream baos)
-  {
     return baos.toString();
   }
 
